The speed slider works out a readable speed text on every start and user drag: the seconds per photo and, once a melribex is known, the total duration. That text is then thrown away. Nothing displays it and nothing outside the view can read it, so the user moves the slider without seeing what speed or length they are picking.

The view should make this text available to whoever hosts it and tell them whenever it changes. The text should also stay current when a new melribex arrives or when the controller is first connected, not only while the user drags.

Today `applySpeedFromProgress` turns the seek bar progress into an inverted position and then, inside `speedController.ifPresent`, converts that position to a speed with `CreationSpeedController.toSpeed`. It appends the formatted seconds-per-photo string to a `StringBuilder` called `ret`. If `melribex` is non-null, it also appends `" / "` and the formatted total duration. The method then returns, and `ret` is never read. All of that formatting is wasted work, and the speed readout the class header describes does not exist for anyone outside the view.

So the gap is not the computation; it is delivery. The text has to go somewhere, and it has to be refreshed at the moments it can change. Those moments are a start event or a user-driven progress event, which the streams in `onFinishInflate` already route here. They also include a new `CreationMelribex` from the activity relay, because the duration depends on it, and the first call to `setSpeedController`, because before that the controller is empty and nothing is ever computed.

The obvious alternative would be to bind a label inside this view and set its text directly. That would need a new view id in the layout, which this class does not own, and it would fix one presentation on every host. The host already decides where this view goes: `EffectsControlsView` binds it as `speedControls` and hands it the controller, and `SpeedControlsConsumer` reaches it through `view.speedControls`. A small listener interface nested in the class, plus a getter for the last text, lets those hosts show the readout wherever they like without touching the layout.

I keep the arithmetic exactly as it is and split the method in two. `applySpeedFromProgress` still computes `position = 1f - progress / max` and, only if a controller is present, passes `toSpeed(position)` to a new private formatter. The formatter holds the same `StringBuilder` code: the `fg_seconds_per_photo_format` string, then the optional duration from `CreationFlipagrams.computeDurationWithPhotos` with the speed times 1000 truncated to a long, divided by 1000 and formatted by `DisplayHelper.formatDuration`. The only difference is that it returns `ret.toString()` instead of dropping it.

A third private method publishes the result. It stores the text in a new `speedText` field and calls the listener if one is set. Progress events come in for every step of the bar, and nearby steps can format to the same string, so it does nothing when the new text equals the stored one. Without that check the host would be told about a change that did not happen many times per drag.

For an example, take progress 25 of max 100 with a controller set. The position is 0.75. Suppose the speed comes out at 0.5 and the melribex gives a duration of 12750 ms. Today the method builds the seconds-per-photo text for 0.5 followed by `" / "` and the formatted value of 12 seconds, then discards it, and the host receives nothing. Afterwards the same string is stored, `getSpeedText` returns it, and the listener's `onSpeedTextChanged` receives it once. A following progress event at 26 that happens to format identically produces no second callback.

The melribex subscription in `attachActivity` currently only assigns the field. I make it also refresh the text by reapplying the slider's current progress. There is an ordering hazard here. `onFinishInflate` already uses `activity`, so `attachActivity` probably runs before it, and the relay probably replays its latest value straight away on subscribe. At that point ButterKnife has not bound `speedSlider` yet, and `applySpeedFromProgress` would dereference it. The refresh helper therefore returns early while `speedSlider` is null. Nothing is lost by that, because the controller is still empty at that stage anyway, and `setSpeedController` refreshes once it is called.

`setSpeedController` keeps `Optional.of(controller)`, so passing null still fails as before. After setting the controller it calls the same refresh, so the first readout appears as soon as the host wires the controller in, without waiting for a drag. Because `EffectsControlsView` calls it after binding, the slider is bound by then and the text reflects whatever progress the bar starts at.

Setting the listener uses `Optional.ofNullable`, so a host can clear it by passing null. If a text has already been computed, the new listener gets it immediately. A host that registers after `setSpeedController` is then not left blank until the user touches the bar. This also fits the deduplication: since the stored text is replayed on registration, suppressing identical later texts never leaves a fresh listener without a value.

The stop handler stays as it is. It commits the position to the controller and tags `PreviewScreenCompleteEvent`. The readout is already current from the preceding progress events, and the final stop does not change progress. Programmatic `setProgress` calls are still filtered out by `fromUser`, so they still do not trigger a recomputation. That matches the existing comment and means a host that drives the bar from code gets no callback from that path.

Threading: the seek bar events are observed on the main thread. The relay subscription has no `observeOn`, so listener calls that come from a new melribex run on whatever thread the relay emits on. That is probably the main thread, given how the activity drives it, but it still has to be checked before a host updates views directly from the callback.

The comments need updating to match. The class header should say where the computed text now goes and when else it is recomputed. The comment in `attachActivity` that points to `applySpeedFromProgress` for the optional duration should point to the formatter instead.

A test should pin down several things. With no controller, neither progress events nor a melribex emission produce a callback and `getSpeedText` stays null. After `setSpeedController`, one callback arrives carrying the text for the current progress. A user progress change that alters the text produces exactly one more callback, and one that formats identically produces none. A new melribex with a different photo count changes only the part after `" / "`. Registering a listener late delivers the stored text at once, and passing null stops further callbacks.

Callers keep working unchanged. `setSpeedController` has the same signature and still rejects null, and `speedControls` is used exactly as before. The additions are the listener setter, the getter and the nested interface, which hosts can adopt when they are ready to show the readout.

@@ -6,6 +6,11 @@
  * applySpeedFromProgress. Stop events commit the position to the controller and tag the metrics
  * event. Every handler needs setSpeedController to have run first, because until then the
  * controller is empty and nothing happens.
+ *
+ * The speed text (seconds per photo, followed by the total duration once a melribex is known) is
+ * kept for getSpeedText and handed to the listener set with setOnSpeedTextChangedListener. It is
+ * also recomputed when a new melribex arrives and when a controller is set, so hosts can show it
+ * without waiting for the user to touch the slider.
  */
 package com.dalviza.melribex.creation.view;
 
@@ -51,6 +56,16 @@
 
     CreationMelribex melribex;
 
+    /**
+     * The last speed text that was computed, or null before the first one.
+     */
+    String speedText;
+
+    /**
+     * Receives every new speed text. Stays empty until setOnSpeedTextChangedListener is called.
+     */
+    Optional<OnSpeedTextChangedListener> speedTextListener = Optional.empty();
+
     public SpeedControlsViewV2(Context context) {
         this(context, null);
     }
@@ -72,12 +87,16 @@
     protected final void attachActivity(Context context) {
         super.attachActivity(context);
         // melribex stays null until the first emission, so the duration text in
-        // applySpeedFromProgress is optional.
+        // formatSpeedText is optional.
         activity
             .melribexRelay
             .lift(OperatorAsObservable.<CreationMelribex>instance())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(OnlyNextObserver.create(creationMelribex -> melribex = creationMelribex));
+            .subscribe(OnlyNextObserver.create(creationMelribex -> {
+                melribex = creationMelribex;
+                // The duration depends on the melribex, so the text is refreshed for the new one.
+                refreshSpeedText();
+            }));
     }
 
     @Override
@@ -126,26 +145,77 @@
         // Progress 0 maps to position 1 and progress max maps to 0. For example, progress 25 of
         // max 100 gives 0.75.
         final float position = 1f - (float) progress / (float) speedSlider.getMax();
-        speedController.ifPresent(controller -> {
-            final float speed = CreationSpeedController.toSpeed(position);
-            final StringBuilder ret = new StringBuilder()
-                    .append(getContext().getString(R.string.fg_seconds_per_photo_format, speed));
-
-            Optional.ofNullable(melribex).ifPresent(melribex -> {
-                // The speed is multiplied by 1000 and truncated to long, so 0.5 becomes 500.
-                final long melribexDuration = CreationFlipagrams.computeDurationWithPhotos(melribex, (long) (speed * 1000));
-                // Integer division drops the remainder, so 12750 becomes 12.
-                final int melribexDurationSeconds = (int) (melribexDuration / 1000);
-                final String formattedDuration = DisplayHelper.formatDuration(melribexDurationSeconds);
-                // The formatted duration follows the speed text after a " / " separator.
-                ret.append(String.format(" / %s", formattedDuration));
-            });
+        speedController.ifPresent(controller ->
+                publishSpeedText(formatSpeedText(CreationSpeedController.toSpeed(position))));
+    }
+
+    // Builds the seconds-per-photo text, followed by the total duration once a melribex is known.
+    private String formatSpeedText(float speed) {
+        final StringBuilder ret = new StringBuilder()
+                .append(getContext().getString(R.string.fg_seconds_per_photo_format, speed));
+
+        Optional.ofNullable(melribex).ifPresent(melribex -> {
+            // The speed is multiplied by 1000 and truncated to long, so 0.5 becomes 500.
+            final long melribexDuration = CreationFlipagrams.computeDurationWithPhotos(melribex, (long) (speed * 1000));
+            // Integer division drops the remainder, so 12750 becomes 12.
+            final int melribexDurationSeconds = (int) (melribexDuration / 1000);
+            final String formattedDuration = DisplayHelper.formatDuration(melribexDurationSeconds);
+            // The formatted duration follows the speed text after a " / " separator.
+            ret.append(String.format(" / %s", formattedDuration));
         });
+        return ret.toString();
+    }
+
+    // Stores the text and tells the listener, but only when the text actually changed.
+    private void publishSpeedText(String text) {
+        // Neighbouring progress steps often format to the same text.
+        if (text.equals(speedText)) {
+            return;
+        }
+        speedText = text;
+        speedTextListener.ifPresent(listener -> listener.onSpeedTextChanged(text));
+    }
+
+    // Recomputes the text for the slider's current progress.
+    private void refreshSpeedText() {
+        // The relay can emit before ButterKnife has bound the slider. The controller is still
+        // empty then, and setSpeedController refreshes later.
+        if (speedSlider == null) {
+            return;
+        }
+        applySpeedFromProgress(speedSlider.getProgress());
     }
 
     public void setSpeedController(CreationSpeedController controller) {
         // Optional.of rejects null, so a real controller must be passed in. Once it is set, slider
-        // events start to take effect.
+        // events start to take effect, and the text for the current progress is computed at once.
         this.speedController = Optional.of(controller);
+        refreshSpeedText();
+    }
+
+    /**
+     * Sets who receives the speed text whenever it changes. Passing null removes the listener. If
+     * a text has already been computed, the new listener receives it right away.
+     */
+    public void setOnSpeedTextChangedListener(OnSpeedTextChangedListener listener) {
+        this.speedTextListener = Optional.ofNullable(listener);
+        if (speedText != null) {
+            speedTextListener.ifPresent(l -> l.onSpeedTextChanged(speedText));
+        }
+    }
+
+    /**
+     * Returns the last computed speed text, or null while no controller has produced one.
+     */
+    public String getSpeedText() {
+        return speedText;
+    }
+
+    /**
+     * Receives the speed text: the seconds per photo and, once a melribex is known, the total
+     * duration after a " / " separator.
+     */
+    public interface OnSpeedTextChangedListener {
+        void onSpeedTextChanged(String speedText);
     }
 }
